When a file-scheme media URI points at a directory instead of a file, the factory opens it read-only without complaint and builds an upload request around that descriptor. The request can only fail later and far from the cause. A directory should be rejected here, with the declared FileNotFoundException naming the path, so callers learn at once that the URI is unusable.

In `fromUri`, once the scheme comparison passes and `getPath()` is non-null, the path goes straight into `ParcelFileDescriptor.open(new File(mediaPath), ParcelFileDescriptor.MODE_READ_ONLY)`. The descriptor is wrapped in a `ListResult.ParcelableResource`, put into the one-slot `Bundle` under `fileParam`, and returned as a `ListResult` against `endpoint`. The only check on the path is that it is not null. A missing file already fails here, because `open` throws `FileNotFoundException`, which the method declares. A directory does not fail. On Android, opening a directory read-only at the OS level succeeds, so the factory hands back a request that carries a directory descriptor. The error then shows up only when the request body is streamed, as an I/O failure that no longer points back to the URI.

The fix belongs before the descriptor is opened. I'll move the open into a small private static helper that builds the `File`, throws `FileNotFoundException` when `isDirectory()` is true, and otherwise calls `ParcelFileDescriptor.open` exactly as it does now. A helper keeps the branch in `fromUri` readable and keeps the check next to the one call it guards. I also thought about checking `exists()` or `canRead()` first. I'm not doing that: `open` already reports those cases with its own `FileNotFoundException`, and adding my own checks would only change messages callers may already see. `FileNotFoundException` is the right type because the method already declares it, so callers need no new catch. Throwing `FacebookException`, as the unsupported-scheme branch does, would mix up "bad scheme" with "bad target".

Examples: for a file-scheme URI whose path is `/sdcard/DCIM`, today `fromUri` returns a `ListResult` holding a descriptor for that directory. With the helper it throws `FileNotFoundException` with the message "/sdcard/DCIM is a directory" and opens nothing, so nothing leaks. For `/sdcard/DCIM/photo.jpg`, a regular file, both versions open it read-only and return the same request. For a path that does not exist, `isDirectory()` is false, so the call reaches `open`, which throws just as it does today.

Edge cases: `getPath()` can return an empty string for some URIs. `new File("").isDirectory()` is false, so that input still falls through to `open` and behaves as before. There is a small window between the directory check and the open where the path could change, but that race already exists for any file-based upload and is not worth more code here. The second branch passes the `Uri` itself into `ParcelableResource` and opens nothing in this method, so it stays as it is. The unsupported-scheme `FacebookException` also stays as it is.

A test should create a temporary directory, build a matching file-scheme URI, and assert that `fromUri` throws `FileNotFoundException` whose message contains the path. A second case should pass a temporary regular file and assert that a `ListResult` comes back, to confirm the normal path is untouched.

@@ -33,8 +33,7 @@
         boolean isAlbumCover = StringUtils2.areEqual(StringDecoder.decodeString(""), mediaUri.getScheme())
                 && mediaPath != null;
         if (isAlbumCover) {
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(mediaPath),
-                                                                        ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor descriptor = openForUpload(mediaPath);
             ListResult.ParcelableResource 
                                                         file = new ListResult.ParcelableResource<>
                                                                 (descriptor,
@@ -55,4 +54,19 @@
         }
     }
 
+    /**
+     * Opens the given local path read-only for upload.
+     * A directory cannot be uploaded, so it is rejected here instead of
+     * producing a request whose body fails only when it is streamed.
+     * Missing or unreadable files are still reported by ParcelFileDescriptor.open.
+     */
+    private static ParcelFileDescriptor openForUpload(String mediaPath) throws FileNotFoundException {
+        File mediaFile = new File(mediaPath);
+        if (mediaFile.isDirectory()) {
+            throw new FileNotFoundException(mediaPath + " is a directory");
+        }
+        return ParcelFileDescriptor.open(mediaFile,
+                                         ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
 }
